Card numbers and key values are usually copied from printouts and card faces in grouped form, such as "6222 0212 3456 7890" for a PAN or a 72-digit key split into blocks of eight hex digits. Today the CSC generation command rejects such input outright: the setter returns false, the field stays empty and the request cannot be built. The command should accept a PAN or key value grouped with spaces or hyphens, treat it exactly like the same digits written in one run, and send only the digits to the device.

Right now setCsck insists on a string of exactly 72 characters that all match \p{XDigit}, and setPan insists on 12 to 19 characters that all match \p{Digit}. Both checks run on the raw argument. A key written as nine blocks of eight hex digits with a space between each block is 80 characters long, so setCsck returns false on length alone. A PAN like "6222 0212 3456 7890" fails the digit regex because of the spaces. In both cases the setter keeps the old value, which is usually null, and checkParam reports false afterwards.

The calling code goes through init, which passes its arguments straight to these setters and ignores their boolean results, then checks checkParam. So a user who pastes a grouped card number gets a generic failure with no hint that the only problem was formatting. That is a usability gap in this command's own job: the two values that are most often read off paper or a card face are exactly the two that are long enough to be written in groups.

What I want is a normalisation step at the top of setCsck and setPan that drops spaces and hyphens and then runs the existing checks unchanged on what remains. The stored field then holds only the digits, so getCommandinByte keeps concatenating the same kind of value it does today, and the request bytes for a grouped input are identical to those for the ungrouped one.

I considered widening the regexes instead, letting separators through the check. That would leave the separators in this.csck and this.pan, and they would then end up in the request string, and in setPan the length prefix would count them too. Stripping before the check is the only way to keep the wire format and the panlength calculation correct. I also considered doing the cleanup inside getCommandinByte, but by then the setter has already refused the value, so it has to happen in the setters.

I'll keep the set of separators deliberately narrow: space and hyphen, held in one private constant so both setters agree. Tabs, dots, slashes and anything else stay in the string and are then rejected by the existing checks. That way a stray character that is probably a typo still fails instead of being silently swallowed. I leave setDtime, setSercode and setMode alone; they are four, three and one characters long, nobody groups them, and I don't want to guess at a date layout.

The helper is a small private static method that walks the string and copies every character not in the separator set into a StringBuffer, matching the StringBuffer already used in toString. It needs no new import. Each setter reassigns its own parameter to the stripped value after the null check, so a null argument still returns false exactly as before, and on failure no field is touched.

Examples. Under the present lines, setPan("6222 0212 3456 7890") returns false and pan and panlength stay null. Under the new lines the stripped value is "6222021234567890", which has 16 digits, so pan becomes that string, panlength becomes "0016" and the call returns true. A hyphenated "6222-0212-3456" becomes "622202123456", 12 digits, giving panlength "0012". For the key, nine blocks of eight hex digits separated by single spaces make 80 characters and fail today; after stripping they make 72 hex digits and are stored as one run. An ungrouped input is not changed by stripping, so everything that passes today still passes and produces the same request.

Edge cases: a string made only of separators becomes empty and fails the length check in setCsck and the regex check in setPan. Separators in odd places, like "62-22 021234567890", are accepted too, because the check is on the digits and not on the grouping. I think that is fine, since the device only ever sees the digits. Letters in a PAN or non-hex characters in a key still fail as before. The comment on panlength stays true, because the 12-to-19 rule still applies to the stripped PAN, and the "00" prefix comment in setPan is still accurate.

The class comment currently says the setters validate and store inputs; I'll extend it to say that setCsck and setPan drop spaces and hyphens first, and give each of those setters a short Javadoc stating the accepted forms and that the stored value holds the digits only. toString needs no change, since it prints whatever is stored, which will now be the clean value.

A test should check that setPan with a spaced PAN and with the same digits unspaced both return true, and that getCommandinByte gives byte-for-byte equal requests for the two. It should also check that panlength is "0016" for a 16-digit grouped PAN, that a grouped 72-digit key is accepted, that a tab or dot separator is still rejected, and that null and all-separator input still return false.

@@ -1,7 +1,9 @@
 /*
  * Builds a request from a 72-hex-digit key value, a mode, a 4-digit date, a 3-digit service code
  * and a PAN, and splits the reply into three values of 5, 4 and 3 characters. Setters validate and
- * store inputs, and setPan also derives the PAN length field. getCommandinByte concatenates the
+ * store inputs; setCsck and setPan first drop the spaces and hyphens that printed key values and
+ * card numbers are grouped with, and setPan also derives the PAN length field. getCommandinByte
+ * concatenates the
  * fields after the header and command id. On a normal return code, setResponse fills csc5, csc4
  * and csc3 from consecutive reply bytes. The getters return null until such a response is parsed.
  */
@@ -24,6 +26,11 @@
   private String csc5 = null;
   private String csc4 = null;
   private String csc3 = null;
+  /**
+   * Characters that setCsck and setPan drop before validating, so grouped input such as
+   * "6222 0212 3456 7890" is treated like the same digits written in one run.
+   */
+  private static final String SEPARATORS = " -";
   
   public DES_CSG()
   {
@@ -93,11 +100,16 @@
     setPan(pan);
   }
   
+  /**
+   * Accepts the 72 hex digits either in one run or split into groups by spaces or hyphens; the
+   * separators are dropped before the check and the stored value holds the digits only.
+   */
   public boolean setCsck(String csck)
   {
     if (csck == null) {
       return false;
     }
+    csck = stripSeparators(csck);
     if ((csck.length() != 72) || (!csck.matches("\\p{XDigit}*"))) {
       return false;
     }
@@ -131,11 +143,17 @@
     return true;
   }
   
+  /**
+   * Accepts 12 to 19 digits either in one run or split into groups by spaces or hyphens; the
+   * separators are dropped before the check, so the stored PAN and its length field count digits
+   * only.
+   */
   public boolean setPan(String pan)
   {
     if (pan == null) {
       return false;
     }
+    pan = stripSeparators(pan);
     if (!pan.matches("\\p{Digit}{12,19}+")) {
       return false;
     }
@@ -183,6 +201,22 @@
     }
     this.sercode = sercode;
     return true;
+  }
+  
+  /**
+   * Drops every space and hyphen from the value and keeps all other characters in order, so any
+   * other stray character is still left for the caller's own check to reject.
+   */
+  private static String stripSeparators(String value)
+  {
+    StringBuffer str = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (SEPARATORS.indexOf(c) < 0) {
+        str.append(c);
+      }
+    }
+    return str.toString();
   }
   
   /**
